When a stored lambda is replayed through kind 0, its changed flags are computed differently from every other kind: the low bit is set after the flags are updated instead of before. The replayed lambda can therefore receive different flags than the other five calls would for the same input. Kind 0 should compute its flags exactly the way the other branches do.

Each branch of invoke ends with one composable call that takes a final int of changed flags. Kinds 1 through 4 and the layout default all build that int as ComposeRuntime.updateChangedFlags(this.changed | 1). The low bit is forced on the raw flags, and the result goes through the runtime's update step. Kind 0, which replays a ComposableLambda through invokeThree, instead computes ComposeRuntime.updateChangedFlags(this.changed) | 1. The raw flags are updated first and the low bit is ORed onto the output. The comment above that line even records the difference, but nothing justifies it. All six branches stand for the same act: re-invoking a composable call with the flags captured at construction.

The order matters because updateChangedFlags probably does more than return its argument; otherwise there would be no reason to call it. If it remaps or clears bits, then setting bit 0 on the input and setting bit 0 on the output are different operations. The output may carry a low bit that the update step would never produce, or it may lose whatever the update step would have derived from the forced bit. Take changed = 6. The present kind 0 line yields updateChangedFlags(6) | 1. After the fix it yields updateChangedFlags(7), which is exactly what kind 3 or kind 4 would pass for the same captured value. With changed = 0 the present line gives updateChangedFlags(0) | 1 and the fixed line gives updateChangedFlags(1). The two agree only if the update step leaves bit 0 alone and does not react to it. That is not something this class should rely on.

I could go the other way and make every branch follow kind 0's order. Five branches already agree on forcing the bit before the update, though, and kind 0 is the lone outlier, so the smallest and most consistent fix is to bring kind 0 into line. I also considered hoisting the flag computation to the top of invoke so that no branch can drift again. That would move the update call ahead of the slot casts in every branch and touch every call site, which is more than this bug needs.

Besides the one expression in case 0, two comments must change. The comment explaining the divergence becomes false and should state that this branch now matches the others. The doc on the changed field only says that invoke passes the flags through updateChangedFlags; it should also say that the low bit is set on the raw flags first in every branch, so the next reader knows the contract. The unboxing of the second invoke argument and the cast of the holder stay as they are.

A test should build a kind 0 instance and a kind 4 instance with the same changed value and check that the int passed to invokeThree and to provideTheme equals updateChangedFlags(changed | 1) in both. It should use a value such as 6 whose low bit is clear, so that the old and new orders can be told apart.

@@ -52,8 +52,9 @@
     public final Object first;
     public final Object third;
     /**
-     * Changed-flag bits from the caller. invoke passes them through
-     * ComposeRuntime.updateChangedFlags before each call.
+     * Changed-flag bits from the caller. Every branch of invoke sets the low bit on these raw
+     * flags and only then passes them through ComposeRuntime.updateChangedFlags, so all six
+     * calls receive their flags computed the same way.
      */
     public final int changed;
 
@@ -84,9 +85,8 @@
                 // null or non-Integer there throws before any call is made.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // In this branch the low bit is set on the updated flags, while the other branches
-                // set it before updating.
-                int i = ComposeRuntime.updateChangedFlags(this.changed) | 1;
+                // The low bit is set on the raw flags before updating, as in every other branch.
+                int i = ComposeRuntime.updateChangedFlags(this.changed | 1);
                 lambda.invokeThree(closeableHolder, this.second, this.third, composer, i);
                 return unit;
             }
